Log lines written while a gRPC call is received carry the caller's user name, site id and session id prefix, but the sending side is not covered. When a handler answers from a thread of its own, anything logged beneath this interceptor as response headers, messages or the closing status go out has no identity, or a stale one left on that thread. Those steps should carry the same caller identity as the receiving steps, and each thread's earlier logging context must come back afterwards, even on failure. Behaviour for incoming callbacks should stay as it is.

The interceptor reads the actor once from the request headers and then sets it in the MDC for two kinds of step: the startCall invocation and the five listener callbacks, onMessage, onHalfClose, onCancel, onComplete and onReady. Each of those takes a snapshot through applyActorToLoggingContext, runs the step, and hands the snapshot to resetMDC in a finally block. All of that concerns what arrives from the client.

The other half of a call is what the handler sends back. Today startCall receives the very same call object that interceptCall was given, so sendHeaders, sendMessage and close go straight through with no involvement from this class. If the handler responds synchronously, this goes unnoticed, because the response is sent inside startCall or a callback and the actor is already in place on that thread.

It breaks down as soon as the handler finishes its work elsewhere. The MDC belongs to a thread, and the existing comment in onMessage already acknowledges that a callback may run on a different thread from interceptCall. The same holds for a response completed from a future or a worker pool, except that nothing applies the actor there. Whatever logs on the way out, such as an interceptor sitting between this one and the transport, then writes lines without the caller's identity.

Take a request whose actor has user name user1 and site id 7, answered from a pool thread with no MDC map. Under the present lines, close reaches the underlying call with an empty MDC, so a line logged there carries neither value. With the call wrapped, close runs with user1 and 7 in place. The snapshot taken beforehand is null, and resetMDC treats a null snapshot as a reason to clear, so the pool thread ends up empty again.

The stale case is worse than the empty one. Suppose the same pool thread still has user2 in its MDC from unrelated work. Right now a line logged during sendMessage for user1's call is attributed to user2, which is more misleading than no name at all. Under the new behaviour the line says user1 while the message is being sent, and user2 comes back afterwards, because the snapshot is restored as it was. I don't want to scrub the leftover value, since that thread's context isn't this class's to tidy up.

The natural tool is the forwarding call that grpc provides as the counterpart of the forwarding listener already in use here. I pass startCall a SimpleForwardingServerCall around the real call and override only the three methods that send something. Everything else, such as attributes, the method descriptor and readiness, is delegated by the library class, so the handler sees a call that behaves as before.

I leave request out deliberately. It only asks for more incoming messages, and those arrive through onMessage, which already has the actor applied. Including it would mean another snapshot per message for very little logging value. The three sending methods are the ones where a response visibly passes through other code.

Writing the snapshot, try and finally sequence by hand for three more methods would bring it to nine copies. That repetition is a hazard of its own: a copy that forgets the reset leaves one caller's name on a pooled thread. So I put the sequence in one private method that takes the actor and a Runnable, and let the five callbacks and the three sending methods all use it. None of these methods declares checked exceptions, so a Runnable is sufficient and no wrapping of exceptions is needed.

startCall keeps its own try and finally. It returns a listener, so it would need a second, value-returning variant of the helper for a single user, and the existing block is already clear. The one thing that changes there is which call object the handler is given. The order of events for the callbacks is the same as now: the actor is applied before the try, the step runs inside it, and the reset happens in the finally block whether or not the step throws.

Nesting deserves a thought, because a synchronous handler will now send from inside a step that has already applied the actor. The inner step takes a snapshot of the current map, applies the same values, sends, and restores that snapshot, so the outer step carries on with what it had, including any keys the handler set itself. One consequence is that keys put in the MDC by code beneath the send are dropped when the send returns. That matches how the callbacks already treat keys set during them, and it is what a caller relying on restoration should expect. If a handler has overwritten the user name itself, the header's value wins for the duration of the send only.

A missing actor needs no special branch in the new code. The helper passes whatever interceptCall read to applyActorToLoggingContext, exactly as the callbacks do, so an anonymous call is probably handled on the way out just as it is on the way in. The cost is one more snapshot for each header block, message and close. For a long server stream that is a map copy per message, which I accept because onMessage already pays the same price for each incoming one.

The reach has a limit that I want to be honest about. The wrapper covers code between this interceptor and the transport, not code that runs before the handler's send gets here. One server builder registers the status passthrough interceptor first and this one after it, and since grpc runs builder interceptors in reverse order, this one is the outermost there; logging inside the passthrough on a foreign thread would still lack the actor. The no-argument constructor is untouched, so every existing registration keeps compiling. The opening comment of the class does need to mention the sending steps, as it currently lists only startCall and the callbacks.

A test should pass a recording call and keep the call object that startCall receives, then invoke sendHeaders, sendMessage and close from a separate thread. For each it should assert that the recording call sees the actor's values and that the thread's earlier context is back afterwards, once starting from no map and once from a map with a different user name. A variant where the underlying close throws should show that the exception propagates and the context is still restored. The five callbacks deserve the same before, during and after assertions, because they now share that path.

@@ -1,20 +1,23 @@
 /*
  * Puts the caller's identity from gRPC request headers into the SLF4J MDC, so log lines written
  * while a call is handled carry the user name, site id and a session id prefix. interceptCall
- * reads the actor once. It then applies the actor around startCall and around each listener
- * callback, and restores the thread's previous MDC map after each step, so these values do not
- * remain on a thread once that step ends.
+ * reads the actor once. It then applies the actor around startCall, around each listener callback
+ * and around each sendHeaders, sendMessage and close that the handler makes on the call. The
+ * thread's previous MDC map is restored after each step, so these values do not remain on a thread
+ * once that step ends.
  */
 package com.vallalor.standard.grpc.interceptors.logging;
 
 import com.vallalor.standard.grpc.context.v1.ActorV1Context;
 import com.vallalor.standard.microservices.context.v1.IActor;
 
+import io.grpc.ForwardingServerCall;
 import io.grpc.ForwardingServerCallListener;
 import io.grpc.Metadata;
 import io.grpc.ServerCall;
 import io.grpc.ServerCallHandler;
 import io.grpc.ServerInterceptor;
+import io.grpc.Status;
 
 import java.util.Map;
 
@@ -48,57 +51,32 @@
     try {
       // startCall can run handler code that logs, so the actor keys are set for it. The finally
       // block restores the earlier MDC even if startCall throws.
-      listener = next.startCall(call, requestHeaders);
+      listener = next.startCall(wrapCall(call, actor), requestHeaders);
     } finally {
       resetMDC(originalContextMap);
     }
     return new ForwardingServerCallListener.SimpleForwardingServerCallListener<ReqT>(listener) {
       @Override
       public void onMessage(ReqT message) {
-        // Each callback repeats the apply and reset pair because the MDC is per thread, and a
-        // callback may run on a thread other than the one that ran interceptCall.
-        Map<String, String> previousContextMap = applyActorToLoggingContext(actor);
-        try {
-          super.onMessage(message);
-        } finally {
-          resetMDC(previousContextMap);
-        }
+        // Every callback goes through runWithActor because the MDC is per thread, and a callback
+        // may run on a thread other than the one that ran interceptCall.
+        runWithActor(actor, () -> super.onMessage(message));
       }
       @Override
       public void onHalfClose() {
-        Map<String, String> previousContextMap = applyActorToLoggingContext(actor);
-        try {
-          super.onHalfClose();
-        } finally {
-          resetMDC(previousContextMap);
-        }
+        runWithActor(actor, () -> super.onHalfClose());
       }
       @Override
       public void onCancel() {
-        Map<String, String> previousContextMap = applyActorToLoggingContext(actor);
-        try {
-          super.onCancel();
-        } finally {
-          resetMDC(previousContextMap);
-        }
+        runWithActor(actor, () -> super.onCancel());
       }
       @Override
       public void onComplete() {
-        Map<String, String> previousContextMap = applyActorToLoggingContext(actor);
-        try {
-          super.onComplete();
-        } finally {
-          resetMDC(previousContextMap);
-        }
+        runWithActor(actor, () -> super.onComplete());
       }
       @Override
       public void onReady() {
-        Map<String, String> previousContextMap = applyActorToLoggingContext(actor);
-        try {
-          super.onReady();
-        } finally {
-          resetMDC(previousContextMap);
-        }
+        runWithActor(actor, () -> super.onReady());
       }
     };
   }
@@ -122,6 +100,39 @@
     return previousContextMap;
   }
 
+  private <ReqT, RespT> ServerCall<ReqT, RespT> wrapCall(ServerCall<ReqT, RespT> call,
+      IActor actor) {
+    // A handler may answer from a thread of its own, outside startCall and every listener
+    // callback. That thread's MDC knows nothing of this caller, so the actor is applied again for
+    // each step that sends a part of the response.
+    return new ForwardingServerCall.SimpleForwardingServerCall<ReqT, RespT>(call) {
+      @Override
+      public void sendHeaders(Metadata responseHeaders) {
+        runWithActor(actor, () -> super.sendHeaders(responseHeaders));
+      }
+      @Override
+      public void sendMessage(RespT message) {
+        runWithActor(actor, () -> super.sendMessage(message));
+      }
+      @Override
+      public void close(Status status, Metadata trailers) {
+        runWithActor(actor, () -> super.close(status, trailers));
+      }
+    };
+  }
+
+  private void runWithActor(IActor actor, Runnable step) {
+    // Steps can nest, for example a sendMessage made inside onHalfClose. Each one restores the map
+    // it found, so the outer step keeps its own values. The finally block restores the map even if
+    // the step throws.
+    Map<String, String> previousContextMap = applyActorToLoggingContext(actor);
+    try {
+      step.run();
+    } finally {
+      resetMDC(previousContextMap);
+    }
+  }
+
   private void resetMDC(Map<String, String> previousContextMap) {
     // A null snapshot means there was no map before, so clearing the MDC is the closest restore.
     if (previousContextMap != null) {
